When the offline replay is interrupted while it waits for an image acknowledgement, it carries on anyway. It then sends that image's keyholes and notes under the local image id and deletes the entry. When the cache itself fails during replay, the thread ends silently and leaves the progress dialog hanging. Both failures should stop the replay, keep the unsent entry and tell the user, the same way a send error does.

During replay, the SUBMIT_IMAGE case sends the record and then blocks on ackSemaphore.acquire(). This wait lets the manager's id land on result before the keyhole and note commands read result.getImageId(). If acquire throws InterruptedException, the catch does nothing. lastSignature was cleared just before the send, so it is still null. The image keeps its local id. Every later command in the entry goes out with that id, and the entry is then deleted by its SHA-1 key and committed, so nothing is left to retry.

The interrupt status is also lost. The SUBMIT_IMAGE reply probably still arrives later and releases a permit into the semaphore. That stale permit could satisfy the next image's acquire before its real reply arrives.

The outer catch(IOException ioe) is empty. An IOException can come from browse().getNext, cacheContext.delete or commit. When one does, the loop ends without calling showError or showFinished. Only the finally block runs, which restores the response handler. The modal dialog is left open with no outcome shown, and the user has to close it by hand.

The file already has a pattern for a failed send. The DatastoreException handler stops submissionQueue, calls dialog.showError and returns before the delete, so the entry stays for the next login. I want both new failure paths to behave the same way rather than invent a second mechanism. For the interrupt, I re-set the thread's interrupt flag, stop the queue, show the error and return. The return skips the delete, and the finally block still hands the original handler back. For the IOException, I log it, stop the queue and show the error.

For the message, I use the existing "offline.submission.failed" resource instead of ie.getMessage() or ioe.getMessage(). Those can be null, and a new key would need a resource entry this file does not own.

Take an entry holding SUBMIT_IMAGE followed by SUBMIT_NOTE. Today, an interrupt during the wait sends the note with the local id and then deletes the entry. With the change, the note is not sent, the entry remains in the cache and the dialog shows the failure.

One edge case: if the IOException comes from the delete or commit after all commands were sent, the entry may survive and be replayed again at the next login. That already matches how an unfinished entry is treated.

A test should interrupt the replay thread while it waits on the acquire. It should check that the cache still holds the entry and that showError was called.

@@ -235,7 +235,14 @@
                                                     // wait for a response
                                                     ackSemaphore.acquire();
                                                 } catch (InterruptedException ie) {
-                                                    //ignore
+                                                    // No reply arrived, so the image id on result
+                                                    // can't be trusted for the commands that
+                                                    // follow. Stop and keep this entry, as for a
+                                                    // send error, and keep the interrupt status.
+                                                    Thread.currentThread().interrupt();
+                                                    submissionQueue.stop();
+                                                    dialog.showError(messages.getMessage("offline.submission.failed"));
+                                                    return;
                                                 }
     
                                                 if (lastSignature != null) {
@@ -344,6 +351,11 @@
                             }
                         }
                     } catch(IOException ioe) {
+                        // A cache read, delete or commit failed. Stop and tell the user instead of
+                        // leaving the modal dialog open with no outcome.
+                        logger.error("Error processing offline submissions.", ioe);
+                        submissionQueue.stop();
+                        dialog.showError(messages.getMessage("offline.submission.failed"));
                     } finally {
                         // Runs on every exit, including the early return after an error, so the
                         // connection always gets its original handler back.
